The test driver can send single touches, and taps built from them, but it has no real way to drag. A test that wants to move a card from one cell to another has to send the down, move and up events itself, one call at a time. Every event gets down and event times of 0, moves cannot be interpolated, and nothing maps a board point back to a cell. Tests should be able to drag between two points or two cells in several ordered, timed moves. They should also be able to carry on a press they began by hand, and ask which cell lies under a point. Existing touch and tap calls must behave as they do now.

Play turns board coordinates into view events. `touch` flips the y value against `gameLoop.surfaceHeight`, obtains a `MotionEvent` with down time 0 and event time 0, dispatches it to `glView` and idles the main looper. `tap` is a down followed by an up at the same point, and `tapCell` taps the centre of a cell that `cellX` and `cellY` work out from the board's origin and cell size. That covers pressing and releasing. It covers nothing that moves.

The game is a grid of 25 cards that the player rearranges, so dragging is probably a central gesture. Today a test that wants one calls `touch(MotionEvent.ACTION_DOWN, ...)` itself, which GameBoardTest already does at cell 2. After that it must write out every ACTION_MOVE and the final ACTION_UP by hand. Every one of those events carries times of 0. If any of that code is later driven by elapsed time, such as a drag threshold or a long-press check, these tests cannot reach it. There is also no inverse of `cellX`/`cellY`, so a test cannot easily assert which cell a drag ended on.

I want four things. The first is a timed form of `touch` that takes an explicit down time and event time. The second is a `moveTo` that carries a held press along a straight line in a given number of ACTION_MOVE steps. The third is a `drag` between two board points, with `dragCell` between two cells. The fourth is `cellAt`, which gives the cell under a board point or -1 outside the grid.

The three-argument `touch` has to stay exactly as it is for its callers: the same flip, the same times of 0, the same idle afterwards. So it becomes a one-line delegate to the timed form, passing 0 and 0, and the comment about both times being 0 stays on it. The flip comment moves to the timed form, where the arithmetic now lives. I considered switching every touch to increasing times. That would quietly change what existing taps send, and the task asks for no such difference, so only the new gestures use real times.

To let `moveTo` continue a gesture that a test started with the plain `touch`, Play needs to remember the gesture. After each dispatch the timed `touch` stores the down time, the event time, the last x and board y, and whether a press is held. Held becomes true on ACTION_DOWN. It stays true through anything else until ACTION_UP or ACTION_CANCEL clears it. That rule keeps a move sent without a prior down from counting as a press, and it lets ACTION_CANCEL end a gesture the way the system would. The state is recorded before the looper idles, though the order does not matter much because the test thread does both.

`moveTo` asserts that a press is held and that `steps` is at least 1, then steps i from 1 to steps. Each intermediate point is the start plus (target − start) × i/steps. On the last step it uses the target values directly instead of the interpolated ones, so float rounding cannot leave the press a hair short of a cell edge. Each move's event time is the previous event time plus a fixed interval, and the down time stays that of the press. I chose 16 ms, about one frame, as `TOUCH_INTERVAL_MS`.

`drag` asserts that no press is already held and that steps is at least 1. Checking steps there, before the down is sent, matters. If `moveTo` were left to fail after the ACTION_DOWN, the board would be stuck with a press that never ends. The drag then sends the down one interval after the last recorded event time, moves, and sends the up one interval after the last move. Starting from the stored time keeps successive drags in increasing time order.

One edge case is a plain `touch` after a drag. It records an event time of 0, so the next drag starts again at 16. Each gesture is still ordered within itself, and that is what a handler could plausibly rely on. A second is a drag to the point it started from. Every move then lands on the same spot, which is a legitimate "press, jiggle, release" and needs no special handling.

Here is an example with plain numbers. Suppose the board has originX 0, originY 0, cellWidth 96 and cellHeight 96. Then `cellX(2)` is 240 and `cellY(2)` is 48, while `cellX(7)` is 240 and `cellY(7)` is 144. After a fresh start, `dragCell(2, 7)` with the default 8 steps sends ACTION_DOWN at (240, 48) with times 16/16. The eight moves go to board y 60, 72, 84, 96, 108, 120, 132 and 144, with event times 32 to 144. The ACTION_UP follows at (240, 144) at time 160, and every view y is flipped against the surface height. Today the same gesture takes ten separate `touch` calls, all stamped with time 0.

For `cellAt` on that same board, the point (240, 144) gives column floor(240/96) = 2 and row floor(144/96) = 1, so cell 7, which matches `cellX`/`cellY`. The point (500, 48) gives column 5 and returns -1. So does any point left of or below the origin, because floor makes a slightly negative offset column or row −1 rather than 0. I use `Math.floor` rather than a bare int cast for exactly that reason, since a cast would truncate −0.4 to 0 and wrongly place the point in the grid.

`cellAt` divides by `cellWidth` and `cellHeight`, which are laid out once the surface has a size. It should therefore be called, like `cellX`, after `start`. The helper leaves the board itself unread beyond these layout fields and takes no lock for them. That matches how `cellX` and `cellY` already read them, and the values probably only change when the surface does.

The class comments should say that drags exist. The header gains a sentence on drags and their timing, and the one-line class comment mentions drags alongside touches. The rest of the file is untouched: `deal`, `frames`, `pauseGame`, `next` and `intentClass` keep their behaviour, and `tap` still goes through the untimed `touch`.

A test built on this should drag one cell onto another and check the board afterwards. It should also drive a press by hand with `touch` and finish it with `moveTo` to show both paths meet. For the helper itself, asserting `cellAt(cellX(c), cellY(c)) == c` for all 25 cells pins the inverse mapping, and a point just outside each edge should give -1.

@@ -3,7 +3,9 @@
  * home button, builds the GameScreen from the intent it started, and attaches a 480×800 surface;
  * open then draws frames until the textures have loaded. The test thread changes or reads board
  * state only around gameLoop.lock, which the game thread also uses. Touches take board
- * coordinates, with y counting from the bottom, and flip y for the view.
+ * coordinates, with y counting from the bottom, and flip y for the view. Drags press at one point,
+ * move in even steps along a straight line and release at another, each event stamped one touch
+ * interval after the last so that a gesture's times rise in order.
  */
 package com.weldavel.pokerjumble;
 
@@ -25,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a player would: home screen, the game's GL surface, touches on it. */
+/** Drives the app as a player would: home screen, the game's GL surface, touches and drags on it. */
 final class Play {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+    /** Milliseconds between the events of a timed gesture, about one frame. */
+    static final long TOUCH_INTERVAL_MS = 16;
+    /** Moves that dragCell sends between its press and its release. */
+    static final int DRAG_STEPS = 8;
 
     /**
      * Built when the Play is made, so each Play starts on its own home screen.
@@ -39,6 +45,16 @@
      */
     ActivityController<GameScreen> game;
     SurfaceStandIn surface;
+
+    /**
+     * The latest touch, kept so that moveTo can carry a press on: its board position, its down
+     * and event times, and whether a press is still held after it.
+     */
+    private float lastX;
+    private float lastBoardY;
+    private long downTime;
+    private long eventTime;
+    private boolean pressed;
 
     /** Clicks a home-screen button and opens the GameScreen it starts on a new surface. */
     GameScreen start(int buttonId) throws ReflectiveOperationException {
@@ -91,19 +107,59 @@
     }
 
     void touch(int action, float x, float boardY) {
+        // Down and event times are both 0; only the action and position are used.
+        touch(action, x, boardY, 0, 0);
+    }
+
+    /** As touch, with the gesture's down time and this event's time, in milliseconds. */
+    void touch(int action, float x, float boardY, long downTime, long eventTime) {
         // The view's y counts down from the top, so boardY is flipped against surfaceHeight; with
         // a height of 800, board y 100 becomes view y 700.
         float y = game.get().gameLoop.surfaceHeight - boardY;
-        // Down and event times are both 0; only the action and position are used.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         game.get().glView.dispatchTouchEvent(event);
         event.recycle();
+        // A press starts on ACTION_DOWN and lasts until ACTION_UP or ACTION_CANCEL.
+        pressed = action == MotionEvent.ACTION_DOWN
+                || (pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        lastX = x;
+        lastBoardY = boardY;
+        this.downTime = downTime;
+        this.eventTime = eventTime;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void tap(float x, float boardY) {
         touch(MotionEvent.ACTION_DOWN, x, boardY);
         touch(MotionEvent.ACTION_UP, x, boardY);
+    }
+
+    /**
+     * Carries the held press on to (x, boardY) in the given number of ACTION_MOVE events, evenly
+     * spaced along a straight line; the last one lands exactly on the target.
+     */
+    void moveTo(float x, float boardY, int steps) {
+        assertTrue("no press is held", pressed);
+        assertTrue("steps must be at least 1", steps >= 1);
+        float fromX = lastX;
+        float fromBoardY = lastBoardY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float stepX = i == steps ? x : fromX + (x - fromX) * t;
+            float stepY = i == steps ? boardY : fromBoardY + (boardY - fromBoardY) * t;
+            touch(MotionEvent.ACTION_MOVE, stepX, stepY, downTime, eventTime + TOUCH_INTERVAL_MS);
+        }
+    }
+
+    /** Presses at one board point, moves to another in the given steps and lets go there. */
+    void drag(float fromX, float fromBoardY, float toX, float toBoardY, int steps) {
+        // Both checks come before the press, so a failed drag leaves no press held on the board.
+        assertTrue("a press is already held", !pressed);
+        assertTrue("steps must be at least 1", steps >= 1);
+        long start = eventTime + TOUCH_INTERVAL_MS;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromBoardY, start, start);
+        moveTo(toX, toBoardY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toBoardY, downTime, eventTime + TOUCH_INTERVAL_MS);
     }
 
     float cellX(int cell) {
@@ -118,6 +174,20 @@
 
     void tapCell(int cell) {
         tap(cellX(cell), cellY(cell));
+    }
+
+    /** Drags from the centre of one cell to the centre of another in DRAG_STEPS moves. */
+    void dragCell(int from, int to) {
+        drag(cellX(from), cellY(from), cellX(to), cellY(to), DRAG_STEPS);
+    }
+
+    /** The cell under a board point, or -1 when the point lies outside the 5×5 grid. */
+    int cellAt(float x, float boardY) {
+        // Floor rather than a cast, so a point just left of or below the grid is not taken as
+        // column or row 0.
+        int column = (int) Math.floor((x - board().originX) / board().cellWidth);
+        int row = (int) Math.floor((boardY - board().originY) / board().cellHeight);
+        return column < 0 || column > 4 || row < 0 || row > 4 ? -1 : row * 5 + column;
     }
 
     /** Leaves the game screen the way the system does, which stops the game thread. */
